The player has no notion of where playback currently is. Screens that want "skip 10 seconds forward" or "back 10 seconds" buttons must track the time reported through the clock callback themselves, add the offset, and keep the result inside the track. Otherwise they risk seeking before the start or past the end. The player should remember its last known position and offer a relative skip that never goes below zero and never goes beyond the loaded file's duration. This needs to work even when no listener is attached.

Today the class knows the duration of the loaded file, which `load` reads through `fpl.dr` once the open succeeds. It also receives the current play time in `onPlayClockCallback`, `onPlayStartCallback` and `onPlayEndCallback`. It keeps none of those times, though. The clock value goes to the listener if one is set and is then lost. `seek` forwards an absolute time straight to `fpl.sk` and records nothing. So the object cannot answer "where am I now", and any relative movement has to be computed by the caller.

That gap matters for this class in particular. Several screens only set `player.listener = this` to get progress, and at least one calls `player.seek(0)`. A skip button on any of them would have to keep its own copy of the last clock time. It would also have to read `duration` and clamp the target by hand. Each screen would repeat the same few lines, and a screen with no listener would have no time to work from at all.

My plan is to keep the position on the player itself. I add one public field, `position`, declared `volatile`. The clock callback probably arrives on a native thread, while skip requests come from the UI. A plain double is not guaranteed to be written atomically, so the modifier is cheap insurance. The constructor sets it to 0.0 next to the other initialisers. A successful `load` resets it to 0.0 alongside `duration` and `currentSource`. A failed load leaves it alone, just as the existing comment there says nothing else runs on failure.

The field is updated in three places. `onPlayClockCallback` and `onPlayEndCallback` store `currentTimeInSeconds` before they look at the listener, so tracking works with or without a listener attached. `seek` stores its argument before calling `fpl.sk`. A skip issued right after a seek then starts from the new spot instead of the last clock tick. The next clock callback corrects it with the real time anyway. None of this changes what `seek` sends to native code or what the listener receives. The fraction passed to `onPlayClock` stays `currentTimeInSeconds / this.duration` exactly as before.

The new operation is `seekBy(deltaSeconds)`. It adds the delta to `position`, clamps the sum, and hands the result to the existing `seek`. Going through `seek` rather than calling `fpl.sk` directly keeps one path to native seeking and one place where `position` is written on a seek.

Clamping lives in a small private helper. Anything below 0.0 becomes 0.0. Anything above `duration` becomes `duration`, but only when `duration` is greater than 0.0. Before any load, `duration` is still 0.0, and clamping against it would pin every skip to zero. That would be stranger than passing the value through. A NaN target is treated as no movement and returns the current position, because NaN fails both comparisons and would otherwise reach `fpl.sk` untouched.

I consider clamping inside `seek` itself, but reject it. `seek` is public and called with absolute values today. Silently changing what it sends for out-of-range input would alter behaviour callers did not ask to change, and it would deserve its own decision. I also consider keeping the position private behind a getter. The class exposes `nativeHandle`, `duration`, `currentSource` and `listener` as public fields that callers read and write directly, so a public field matches its style.

Here are some examples with a loaded file whose `duration` is 120.0 and a last clock callback of 30.0. `seekBy(10)` seeks to 40.0. `seekBy(-45)` computes -15.0 and seeks to 0.0. With the clock at 115.0, `seekBy(10)` computes 125.0 and seeks to 120.0. Before any load, `position` and `duration` are both 0.0, so `seekBy(5)` seeks to 5.0 unclamped and `seekBy(-5)` seeks to 0.0. Under the present code none of these exist: a caller holding only the player has no position to add to.

The start callback is left alone. Its time is probably the start of playback and would be overwritten by the first clock tick anyway. The end callback does store its time, so a skip back after the end begins from where playback stopped. `pauseIfPlaying` and `resumeIfPaused` do not affect position and need no change.

Tests should pin down several things. A clock callback updates `position` even with `listener` null. `seek(x)` leaves `position` at x. `load` resets `position` to 0.0 on success and leaves it alone on failure. `seekBy` produces the clamped values from the examples above, including the unclamped upper bound while `duration` is 0.0 and the NaN case leaving the position unchanged.

@@ -20,6 +20,11 @@
     public double duration;
     public int state;
     public AudioEditorListener listener;
+    /**
+     * Last known playback time in seconds: set by seek, by the clock and end callbacks, and reset
+     * to 0.0 by a successful load.
+     */
+    public volatile double position;
 
     public XgmPlayer() {
         this.nativeHandle = 0;
@@ -27,6 +32,7 @@
         this.duration = 0.0;
         this.state = -1;
         this.listener = null;
+        this.position = 0.0;
         this.nativeHandle = fpl.nw(this);
     }
 
@@ -67,6 +73,7 @@
             setScript(null);
             this.duration = fpl.dr(this.nativeHandle);
             this.currentSource = path;
+            this.position = 0.0;
         }
         return open;
     }
@@ -80,7 +87,30 @@
     }
 
     public final void seek(double timeInSeconds) {
+        this.position = timeInSeconds;
         fpl.sk(this.nativeHandle, timeInSeconds);
+    }
+
+    /**
+     * Moves the playhead by deltaSeconds from the last known position, e.g. 10 skips forward and
+     * -10 skips back. The target never goes below 0 and, once a duration is known, never beyond it.
+     */
+    public final void seekBy(double deltaSeconds) {
+        seek(clampTime(this.position + deltaSeconds));
+    }
+
+    private double clampTime(double timeInSeconds) {
+        if (Double.isNaN(timeInSeconds)) {
+            return this.position;
+        }
+        if (timeInSeconds < 0.0) {
+            return 0.0;
+        }
+        // Before any load duration is still 0.0, so no upper bound is applied then.
+        if (this.duration > 0.0 && timeInSeconds > this.duration) {
+            return this.duration;
+        }
+        return timeInSeconds;
     }
 
     @Override
@@ -121,6 +151,7 @@
 
     @NotProguard
     public void onPlayClockCallback(double currentTimeInSeconds) {
+        this.position = currentTimeInSeconds;
         AudioEditorListener audioEditorListener = this.listener;
         if (audioEditorListener != null) {
             // The second argument is the played fraction, e.g. 30 of 120 seconds gives 0.25; with
@@ -131,6 +162,7 @@
 
     @NotProguard
     public void onPlayEndCallback(double currentTimeInSeconds) {
+        this.position = currentTimeInSeconds;
         AudioEditorListener audioEditorListener = this.listener;
         if (audioEditorListener != null) {
             audioEditorListener.onPlayEnd();
